When a request parcel carries its scopes, extra arguments or either feature array as an explicit null, meaning the field is there but empty, the rebuilt request is constructed with null for that value. If the same field is left out, the request gets the default scopes, an empty Bundle or the default features. Both encodings mean "no value" and should decode to the same request, whichever way the sending side expresses null. Real values, including arrays with no elements, must decode as they do today, and what we write to the parcel must not change.

The decoder sets up one local per field before it starts reading, and the comment there says what those starting values are for: a field id that is absent from the parcel. For scopes the start is `ServiceRequest.DEFAULT_SCOPES`, for the extras it is a new `Bundle`, and the feature arrays have their own default. That works as long as absence is the only way to say null.

It is not the only way. On the writing side, the comment explains that the final `false` argument makes a null value disappear from the parcel. The same argument set to `true` makes `SafeParcelWriter` emit the field header with a size of zero. `SafeParcelReader.createTypedArray` and `createBundle` both answer a zero-size field with null. The cases for ids 6, 7, 10 and 11 assign that result straight to the local, so the default that was waiting there is thrown away.

Our own `write` omits nulls for these fields, so a round trip through this class probably never hits the problem. The format is a contract between two sides, though, and the reader already tolerates any field order and skips ids it does not know. A peer that spells null out is within the format, and the reader should treat it with the same tolerance.

Take a parcel whose field 6 is present with size zero and which has no field 7. Today `scopeArr2` starts as `DEFAULT_SCOPES`, case 6 replaces it with null, and the constructor receives null scopes next to an empty Bundle. With the new code, case 6 goes through `readScopes`, which sees the null and returns `scopeArr`, so the constructor receives `DEFAULT_SCOPES`. That is exactly what it receives when field 6 is missing altogether.

The second input worth following is a repeated id. The switch comment promises that a later occurrence overwrites an earlier one. Suppose field 10 arrives first with one `Feature` and then again with size zero. Today `featureArr2` ends as null. I want it to end as the default, not as the one-element array, because the last occurrence says "no value". So the helpers return the default instead of leaving the local untouched, which rules out the tempting shortcut of assigning only when the result is non-null.

I considered one block of null checks after the loop, just before the constructor call. It gives the same results, but it separates the rule from the read that needs it, and someone adding another field with a non-null default could easily miss it. I also thought about leaving the matter to the `ServiceRequest` constructor. Whether it replaces nulls itself still has to be checked, but the defaults are chosen in this method, so this method should apply them consistently. If the constructor does cope with null, the new behaviour does no harm.

So I add three small private readers: one for scopes, one for the Bundle and one for features, the last used by both id 10 and id 11. I keep the two array readers typed rather than writing a single generic one, because each then calls `createTypedArray` with the same creator and target type as the current case does, with no new generic signature to get right. The array readers take the default as a parameter, so `scopeArr` and its feature counterpart `featureArr` remain the only source of those values. The Bundle reader makes a fresh `Bundle` when it needs one, since `bundle2` may already hold an earlier occurrence.

An array with no elements is a different thing from null and must stay so. It is written with an element count of zero, so its field size is not zero, and the reader returns an empty array rather than null. The helpers test only for null, so an empty scope array still comes through as an empty array and does not turn into `DEFAULT_SCOPES`. The other reference fields start out as null, so an explicit null already agrees with absence there and I leave them alone.

Nothing on the wire changes: ids, sizes and the omission of nulls in `write` stay as they are. The comments do need attention. The one above the defaults speaks only of absent ids, which will no longer be the whole truth, and the class description and the note in `write` should state that both forms of null decode alike, since that becomes part of the contract.

A test should build a parcel by hand with `SafeParcelWriter`, passing null with `true` as the last argument for ids 6, 7, 10 and 11 in turn, and compare the decoded request with one from a parcel that lacks the field. It should also pin down the zero-element array, which must stay empty, an ordinary non-empty value for each of the four ids, and the repeated id whose second occurrence is null. A parcel produced by `write` with null scopes should still decode to `DEFAULT_SCOPES`.

@@ -2,8 +2,9 @@
  * Serializes a ServiceRequest to a Parcel in the SafeParcel layout and rebuilds it on the other
  * side. write emits each field under a numeric id (1 to 15, with 9 unused) inside a
  * length-prefixed object header. createFromParcel reads fields in whatever order they arrive,
- * matches them by id and passes them to the ServiceRequest constructor. The ids are the contract
- * between the two sides, so renumbering a field on one side only breaks reading.
+ * matches them by id and passes them to the ServiceRequest constructor. A null scope array, Bundle
+ * or feature array means the default, whether its field is left out or sent empty. The ids are the
+ * contract between the two sides, so renumbering a field on one side only breaks reading.
  */
 package com.solrerio;
 
@@ -27,7 +28,8 @@
         SafeParcelWriter.writeInt(parcel, 3, request.clientLibraryVersion);
         // With the final false argument, here and on the later writes, a null value is not written
         // at all, so the reader keeps its default for that id; for example, null scopes come back
-        // as DEFAULT_SCOPES.
+        // as DEFAULT_SCOPES. A peer that does write null, as a field of size zero, gets the same
+        // defaults from createFromParcel.
         SafeParcelWriter.writeString(parcel, 4, request.callingPackage, false);
         SafeParcelWriter.writeIBinder(parcel, 5, request.accountAccessor, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, i, false);
@@ -56,7 +58,8 @@
         String str = null;
         IBinder iBinder = null;
         // These are the defaults used when a field id is absent from the parcel: the default scope
-        // and feature arrays, an empty Bundle, null references, zero and false.
+        // and feature arrays, an empty Bundle, null references, zero and false. The array and
+        // Bundle defaults also apply when the field is present but carries null.
         Scope[] scopeArr = ServiceRequest.DEFAULT_SCOPES;
         Scope[] scopeArr2 = scopeArr;
         Bundle bundle2 = new Bundle();
@@ -91,19 +94,19 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     continue;
                 case 6:
-                    scopeArr2 = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
+                    scopeArr2 = readScopes(parcel, readHeader, scopeArr);
                     continue;
                 case 7:
-                    bundle2 = SafeParcelReader.createBundle(parcel, readHeader);
+                    bundle2 = readExtraArgs(parcel, readHeader);
                     continue;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     continue;
                 case 10:
-                    featureArr2 = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
+                    featureArr2 = readFeatures(parcel, readHeader, featureArr);
                     continue;
                 case 11:
-                    featureArr3 = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
+                    featureArr3 = readFeatures(parcel, readHeader, featureArr);
                     continue;
                 case 12:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -131,4 +134,33 @@
         // write reads the request's fields.
         return new ServiceRequest(i, i2, i3, str2, iBinder, scopeArr2, bundle2, account, featureArr2, featureArr3, z, i4, z2, str);
     }
+
+    // Reads a scope array. A field of size zero encodes null and yields the given default, as
+    // leaving the field out does. An array with no elements is not null and is returned as it is.
+    private static Scope[] readScopes(Parcel parcel, int header, Scope[] defaultScopes) {
+        Scope[] scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        if (scopes == null) {
+            return defaultScopes;
+        }
+        return scopes;
+    }
+
+    // Reads a feature array, with the same treatment of null and of empty arrays as readScopes.
+    private static Feature[] readFeatures(Parcel parcel, int header, Feature[] defaultFeatures) {
+        Feature[] features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+        if (features == null) {
+            return defaultFeatures;
+        }
+        return features;
+    }
+
+    // Reads the extra arguments. Null yields a new empty Bundle rather than one read earlier, so
+    // that the last occurrence of a repeated id still decides.
+    private static Bundle readExtraArgs(Parcel parcel, int header) {
+        Bundle extraArgs = SafeParcelReader.createBundle(parcel, header);
+        if (extraArgs == null) {
+            return new Bundle();
+        }
+        return extraArgs;
+    }
 }
